When a test helper gives up, the failure tells you almost nothing. Every wait ends in a bare "timed out", whether it was an API reply, a toast or a bottom-navigation page that never came. `choose` quietly does nothing when no dialog item has the requested label. `befriend` dies with a NullPointerException when no friend request shows up. Each of these failures should say what was expected, and where it helps, what was actually there: the endpoint, the toast that did appear, the page position, the labels the dialog offered. That way a broken test can be read without a debugger.

The base class drives the main looper through one loop, `await`. It idles, checks the condition, and fails with `assertTrue("timed out", ...)` once five seconds of wall time have passed. Every helper that waits ends up there: `api` waits for its reply slot, `awaitToast` waits for a matching toast, and `open` waits for a page fragment and its view. So a stuck endpoint, a wrong toast and a page that never attaches all produce the same message, "timed out". The stack trace points into `await`, and the reader still has to work out which call was waiting and for what.

Two other helpers fail worse. `choose(label)` walks the dialog's list and clicks every item whose label equals the argument. If none does, for example because of a typo or a dialog whose items changed, it returns normally. The test then carries on and fails somewhere later for a reason that has nothing to do with the dialog. `befriend` chains `optJSONArray("data").optJSONObject(0)` and then calls `request.optInt("id")`. If the stand-in returns no pending request, that is a NullPointerException on `request`, or on the array when `data` is missing, with no hint that the friend request never arrived.

The outcome I want is one consistent rule: every helper failure names what it was waiting for or looking for. It also reports the state it found where that costs nothing. The wait loop itself stays as it is: idle first, then check, sleep ten milliseconds, give up after 5000 ms.

`await(BooleanSupplier)` has to keep its signature and its message. FriendsTest calls `await(() -> root.findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE)` directly, and I don't want to change what such callers see. So the plain form keeps failing with exactly "timed out". Beside it I add `await(String what, BooleanSupplier done)`, which fails with "timed out waiting for " followed by the description. The overloads differ in arity, so a lone lambda still resolves to the old one.

The toast case pushes the design one step further. The most useful thing a toast timeout can say is which toast did appear. That is only known when the time runs out, not when `awaitToast` is called. So both public forms delegate to a private loop that takes a `Supplier<String>` and evaluates it only at the deadline. A null result there means "no description", which gives the bare "timed out" for the old form. I considered making the public overload take a Supplier directly. That would make every ordinary caller write `() -> "..."` for a constant string. Keeping the Supplier private keeps the public surface simple.

At the deadline the loop can no longer use `assertTrue` with a message computed up front, because that would evaluate the description on every pass. Instead it throws `AssertionError` itself. That is the same exception type `assertTrue` throws, and the loop already throws it when the sleep is interrupted, so callers and the runner see no difference in kind. The comment above the deadline, which says the assertion fails with "timed out", has to be reworded to cover both messages.

For `api`, the description becomes "reply from " plus the endpoint. A reply that never comes from `friend_requests.php` then fails as "timed out waiting for reply from friend_requests.php". For `open`, it names the page position, such as "page 3 and its view" for the profile tab that HomeTest opens with `open(home, R.id.nav_profile, 3)`. The condition in both places is unchanged.

`awaitToast` uses the lazy description to include `toast()` as it stands at the deadline. Take `awaitToast("已移出群聊")` as GroupTest uses it. Today, if the screen shows a different toast, the failure is "timed out". With the change it reads: timed out waiting for toast "已移出群聊" (latest toast: "…"), with whatever text was last shown. If no toast was shown at all, `toast()` already turns that into the text "null", so the message says latest toast: "null" instead of throwing. That falls out of the existing `String.valueOf` behaviour without any extra handling.

For `choose`, I collect the label of every item as the loop passes it and remember whether anything was clicked. The clicking rule stays exactly as it is: every exact match is clicked, in order. After the loop, `assertTrue` fails when nothing matched, and the message carries the requested label and the list of labels the dialog offered. For example, `choose("查看资料")` on a dialog that lacks that entry now fails with no dialog item labelled "查看资料" among [...], showing the real entries. Today that call returns silently. Only a call that could never have done anything starts to fail, so tests that choose an existing label behave exactly as before. The branch for a null label, which taps the positive button, is untouched.

I compare against the raw item with `label.equals(item)`, as today, and use `String.valueOf(item)` only for the list in the message. So an item that is not a String still never matches and still shows up readably. This needs `ArrayList` and `List` imports.

In `befriend`, I split the chain so the array and the first element are checked separately. Then I assert that a request exists, with a message naming the receiving user's id, before reading its `id`. The existing rule stays: accept the first request in b's list, and its comment still holds. When the stand-in returns a request, the behaviour is identical. When it returns none, the failure turns from a NullPointerException into "no pending friend request for user N". That needs a `JSONArray` import next to `JSONObject`.

I deliberately leave `user` alone, even though a failed login makes it return null. A caller might test for that null, and turning it into an assertion would change a result, not just a failure message. `answerDialog` and `launch` don't wait on anything and already fail with ordinary exceptions at the line that went wrong, so they stay too.

To pin this down, a test can show a toast, call `awaitToast` with a different text, and check that the AssertionError message contains both texts. Another can call `choose` with an absent label on an items dialog and expect the failure to list the present labels. A third can call the one-argument `await(() -> false)` and confirm the message is still exactly "timed out".

@@ -27,10 +27,14 @@
 import com.brinozo.stub.BackendStub;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -67,14 +71,35 @@
 
     /** Runs the main looper until the condition holds, as the stand-in's replies come in. */
     protected static void await(BooleanSupplier done) {
-        // Five seconds of wall time, after which the assertion fails with "timed out".
+        // Without a description the failure keeps the bare "timed out" message.
+        awaitUntil(() -> null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout fails with "timed out waiting for " followed by what, so the
+     * failure names the reply, toast or view that never came.
+     */
+    protected static void await(String what, BooleanSupplier done) {
+        awaitUntil(() -> what, done);
+    }
+
+    /**
+     * The shared loop. The description is asked for only when the time is up, so it can report
+     * state as it stands at that moment, such as the latest toast; null means no description.
+     */
+    private static void awaitUntil(Supplier<String> what, BooleanSupplier done) {
+        // Five seconds of wall time, after which the wait fails with "timed out", followed by the
+        // description when there is one.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // Idling comes before the check so callbacks already posted by the worker thread are
             // applied first.
             idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String described = what.get();
+                throw new AssertionError(described == null ? "timed out" : "timed out waiting for " + described);
+            }
             try {
                 // The short sleep gives the worker thread time to finish its request between
                 // looper runs.
@@ -100,7 +125,7 @@
             // optString("msg") whether the call succeeded or not.
             @Override public void onError(String msg) { reply[0] = new JSONObject(Map.of("msg", msg)); }
         });
-        await(() -> reply[0] != null);
+        await("reply from " + endpoint, () -> reply[0] != null);
         return reply[0];
     }
 
@@ -121,7 +146,10 @@
     protected static void befriend(JSONObject a, JSONObject b) {
         api("add_friend.php", "user_id", id(a), "friend_id", id(b));
         // Accepts the first request in b's list, so b must have no older pending request than a's.
-        JSONObject request = api("friend_requests.php", "user_id", id(b)).optJSONArray("data").optJSONObject(0);
+        JSONArray requests = api("friend_requests.php", "user_id", id(b)).optJSONArray("data");
+        JSONObject request = requests == null ? null : requests.optJSONObject(0);
+        // Fails by name when a's request never reached b, instead of on a null further down.
+        assertTrue("no pending friend request for user " + id(b), request != null);
         api("accept_friend.php", "request_id", request.optInt("id"), "user_id", id(b));
     }
 
@@ -158,7 +186,9 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> toast().equals(text));
+        // The description is read at the timeout, so it shows the toast that did appear, or "null"
+        // when none did.
+        awaitUntil(() -> "toast \"" + text + "\" (latest toast: \"" + toast() + "\")", () -> toast().equals(text));
     }
 
     protected static void type(View root, int id, String text) {
@@ -190,7 +220,8 @@
         ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(item);
         // The listener moves the pager; the page's fragment and view may appear only after the
         // looper runs, hence the wait.
-        await(() -> page(home, position) != null && page(home, position).getView() != null);
+        await("page " + position + " and its view",
+                () -> page(home, position) != null && page(home, position).getView() != null);
         return page(home, position).requireView();
     }
 
@@ -202,10 +233,19 @@
             return;
         }
         ListView items = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < items.getCount(); i++) {
+            Object item = items.getItemAtPosition(i);
+            labels.add(String.valueOf(item));
             // Clicks every item whose label matches exactly.
-            if (label.equals(items.getItemAtPosition(i))) items.performItemClick(null, i, i);
-        }
+            if (label.equals(item)) {
+                items.performItemClick(null, i, i);
+                clicked = true;
+            }
+        }
+        // A label that matches no item fails here, naming the labels the dialog offers.
+        assertTrue("no dialog item labelled \"" + label + "\" among " + labels, clicked);
     }
 
     protected static View row(ListView list, int position) {
